The maze level's ending needs two fixes. First, after the boss is beaten, the clearing branch runs again on every update while the boss list stays empty. Each time it restores the player, marks the level cleared and saves progress, when this should happen once. Second, the boss appears on the very update that the last monster goes away, with no breathing room. Wanted: after the last monster is gone, a short, fixed pause before the boss arrives, which the scene can query to show a warning. Completion should then take effect exactly once.

Today onUpdate has two independent blocks. The first fires when monsterPool and monsters are both empty, the player's lives are not negative and bosses is still null. It calls createBoss, takes the first entry and snaps it to bossPosition. The second fires whenever bosses is non-null and empty. It calls player.restoreFromSaved(), Level.current.setCleared() and GameMap.saveProgress(). Nothing stops the second block from repeating, and the code's own comment admits it: "This branch is not guarded by a flag". Once the boss dies, every later update restores the player from the saved state again and writes progress again. Saving on every frame is wasteful, and restoreFromSaved on every frame probably keeps resetting the player while the scene moves on.

The cause is plain. Completion has no state of its own. It is inferred each time from the boss list, and that list stays empty forever after the fight. The fix is a completed flag on the level. It is set the first time the clearing branch runs, and onUpdate returns at once when it is set. I set the flag before the three calls rather than after them. If setCleared or saveProgress throws, for example when Level.current was never set as the header warns, the level still does not retry the whole sequence, restoring and saving every frame. The header already states that Level.current must be set first, so that contract stays as it is.

For the pause I add a bossCountdown field that starts at -1, meaning "not started", and a constant BOSS_DELAY_UPDATES of 60, counted in onUpdate calls. Counting calls fits how the class already works: it has no clock, only onUpdate. How long 60 calls last in wall time probably depends on the scene's update rate. The spawn condition stays the same as today, with the same four tests. Inside it, the first qualifying call sets the countdown to the constant. Any call that finds it above zero decrements it and returns. The boss is created only when it reaches zero. Because the outer condition still requires bosses == null, the countdown and the spawn remain one-shot.

I considered another design: starting a timer from the first update on which monsters.size() hits zero, and spawning from the clearing branch. That spreads the boss logic across both blocks. Keeping the countdown inside the existing spawn condition keeps one place responsible for "when does the boss appear". If the player's lives drop below zero during the pause, the condition fails and the countdown simply stops. That matches today's rule that a player with negative lives never triggers the boss.

Here is an example. Suppose the pool and live monsters are used up on update N. Today the boss is created on N itself. With the new lines, update N sets the countdown to 60 and decrements it to 59. Updates N+1 through N+59 bring it down to 0. Update N+60, the 61st qualifying call, creates and snaps the boss. If the constant were 0, the boss would spawn on update N exactly as now. That shows the delay is the only behavioural difference on the way in.

Now the way out. Suppose the boss dies and three more updates follow with bosses empty. Today that means three calls each to restoreFromSaved, setCleared and saveProgress. With the flag there is exactly one of each, and the two later updates return at the top of onUpdate.

So the scene can warn the player, I add a public getBossCountdown. While bosses is null it returns the remaining count, and -1 before the countdown has started. Once the boss exists it returns -1, because the field itself stays at 0 after spawning and should not read as "imminent". This is purely additive. MazeLevel is still built with its no-argument constructor, and the level list in the story test refers only to the class, so nothing existing has to change. onUpdate keeps its signature.

The header comment describes onUpdate as spawning the boss as soon as the monsters are used up and saving progress, so it has to mention the countdown and the single save. The inline comment about the unguarded branch becomes false and goes. The remark that createBoss must leave a non-empty list for elementAt(0) still holds and moves into the rewritten comment.

A test should drive onUpdate with an empty pool and no monsters. It should assert that bosses stays null for the first 60 calls, that it holds one boss after the 61st, and that getBossCountdown goes from -1 to 59 on the first call. A second test should empty the boss list and call onUpdate several times. It should check that progress is saved and the level marked cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a 21x21 tile map with a fixed player start, six spawn points and a monster pool. onUpdate
- * spawns one boss after the pool and the live monsters are both used up. Once the boss list is
- * empty, it marks Level.current cleared and saves progress. Level.current must be set before that
+ * spawns one boss once the pool and the live monsters are both used up and a countdown of
+ * BOSS_DELAY_UPDATES further calls has run out. Once the boss list is empty, it marks
+ * Level.current cleared and saves progress, exactly once. Level.current must be set before that
  * point.
  */
 package unnamed;
@@ -16,6 +17,18 @@
      * Boss snap position in pixels: 240/24 = 10 and 264/24 = 11, so tile column 10, row 11.
      */
     private final int[] bossPosition = new int[]{240, 264};
+    /**
+     * Number of onUpdate calls that pass between the last monster leaving and the boss appearing.
+     */
+    private static final int BOSS_DELAY_UPDATES = 60;
+    /**
+     * Remaining onUpdate calls before the boss appears; -1 until the countdown starts.
+     */
+    private int bossCountdown = -1;
+    /**
+     * Set when the level has been marked cleared, so clearing and saving happen only once.
+     */
+    private boolean completed;
 
     public MazeLevel() {
         super(21, 21, player, startPosition, spawnPoints, 6);
@@ -48,23 +61,43 @@
     }
 
     public final void onUpdate() {
-        // The bosses == null test means the boss is created only once, as long as createBoss
-        // leaves a non-empty list, which the elementAt(0) call below depends on. A player with
-        // negative lives never triggers the boss.
+        // Once the level has been cleared there is nothing left to do, so progress is saved once.
+        if (this.completed) {
+            return;
+        }
+
+        // The bosses == null test means the boss is created only once, after a countdown of
+        // BOSS_DELAY_UPDATES calls, as long as createBoss leaves a non-empty list, which the
+        // elementAt(0) call below depends on. A player with negative lives never triggers the
+        // boss, and the countdown pauses while that holds.
         if (monsterPool.size() <= 0 && monsters.size() <= 0 && player.getLives() >= 0 && bosses == null) {
+            if (this.bossCountdown < 0) {
+                this.bossCountdown = BOSS_DELAY_UPDATES;
+            }
+            if (this.bossCountdown > 0) {
+                this.bossCountdown--;
+                return;
+            }
             super.createBoss((byte) 0);
             Ghost boss = (Ghost) bosses.elementAt(0);
             boss.snapToGrid(this.bossPosition[0], this.bossPosition[1]);
         }
 
-        // This branch is not guarded by a flag, so it runs again on every onUpdate call while the
-        // boss list stays empty.
         if (bosses != null && bosses.size() <= 0) {
+            this.completed = true;
             player.restoreFromSaved();
             Level.current.setCleared();
             GameMap.saveProgress();
         }
 
+    }
+
+    /**
+     * Returns how many more onUpdate calls pass before the boss appears, or -1 when no countdown
+     * is running (not yet started, or the boss is already out).
+     */
+    public final int getBossCountdown() {
+        return bosses == null ? this.bossCountdown : -1;
     }
 
     static {
